The weight tracker screen decides what "back" means in three separate spots: the back icon, the hardware back key and the action bar back callback. Each holds its own full copy of the same page check, so a change to the rule has to be made three times, and missing one leaves the back controls disagreeing. Keep the rule in a single place that all three use, with comments that point to it. Behaviour must stay exactly as it is: page 0 closes the screen, page 1 returns to page 0, and the back key remains consumed.

The back rule is short, but it is written out in full three times. The back icon branch of mClick, the KEYCODE_BACK branch of onKeyDown and the body of onBackClick each ask the pager for its current item, call finish() when it is 0, and call pager.setCurrentItem(0) when it is 1. The class comment even states that these entry points all follow one rule, yet only the comment holds them together. Nothing in the code keeps the three copies equal.

That matters because the rule is the kind of thing that changes as a whole. If someone adjusts what happens on page 1, the icon is the obvious place to start, and the key handler or the action bar callback is easy to forget. The result compiles and looks right when tried one way, while another way of going back does something different. I want the agreement promised by the comment to come from the structure of the code.

I put the rule into one private method, goBackOrFinish, and let all three places call it. It reads the current item once into a local and then applies the same two comparisons. Today the item is read a second time when it is not 0, but both reads happen back to back in the same handler with nothing in between that moves the pager, so one read gives the same answer. The method sits directly above onKeyDown, between the click listener and the key handler that use it. The anonymous listener can call it by its plain name, because it is a method of the enclosing activity.

The code itself suggests a cheaper route: have the icon and the key handler call onBackClick, which already contains exactly this rule. I decide against it because onBackClick is the action bar's callback. If that callback later gains something specific to the action bar, the hardware key and the icon would silently inherit it. A neutral private method keeps the callback free to differ. I also leave the key handling in onKeyDown and do not move it to onBackPressed, since that would alter when the key is acted on, and this work is meant to change nothing a user can notice.

It is tempting to shorten the second comparison to a plain else, but I keep the explicit check for 1. With the present lines, any other position results in neither call, and an else would send such a position to page 0. Whether the pager can ever report such a position, or even page 1, depends on its adapter and would have to be checked there. This cleanup does not need to settle that, so both branches survive as they are.

Two examples show the equivalence. With the pager on page 0 and the back key pressed, the present lines match 0, call finish() and return true; afterwards onKeyDown calls goBackOrFinish, which sees 0, calls finish(), and the handler still returns true. With the pager on page 1 and the back icon tapped, the present lines skip the first test, match 1 and call setCurrentItem(0); afterwards the local holds 1 and the same setCurrentItem(0) call follows, with no finish(). The return true stays in onKeyDown and outside the shared method, because consuming the key is a concern of that handler alone.

Two comments need to follow the code. The comment on onKeyDown speaks of the page rule "here", which is no longer accurate once the rule lives elsewhere, so it names goBackOrFinish. The class comment keeps its description of pages 0 and 1 but says that the three entry points go through that method, so a reader knows where to change it. The signatures of onKeyDown and onBackClick stay the same, and other screens only refer to this activity by its class, for example when MeasurementsActivity builds an Intent for it, so no caller is affected.

A test should pin the rule once per entry point. With page 0 current, the icon, the key and onBackClick should each leave the activity finishing. With page 1 reported as current, each should ask the pager for page 0 and leave the activity open. For the key, the test should also assert that onKeyDown returns true in both cases, and that a different key code still goes to the superclass.

@@ -4,9 +4,9 @@
  * MeasurementsActivity. A date chosen in the picker is turned into milliseconds and pushed into
  * the diary fragment through setDateManually, and the shared Calendar now remembers it for the
  * next preselection. The hardware back key, the back icon and the action bar back callback all
- * follow one rule: on page 0 the screen finishes, and on page 1 the pager returns to page 0. The
- * popup field is created by showPopup and closed through dismissDialog or its own dismiss
- * listener.
+ * go through goBackOrFinish: on page 0 the screen finishes, and on page 1 the pager returns to
+ * page 0. The popup field is created by showPopup and closed through dismissDialog or its own
+ * dismiss listener.
  */
 package com.telvevel.mevo.weighttrackerNew;
 
@@ -212,12 +212,7 @@
 			}
 
 			else if (v.getId() == back.getId()) {
-				if(pager.getCurrentItem() == 0){
-					finish();
-				}
-				else if(pager.getCurrentItem() == 1){
-					pager.setCurrentItem(0);
-				}
+				goBackOrFinish();
 
 			}
 
@@ -256,18 +251,27 @@
 	};
 
 	/**
-	 * Returning true for the back key stops the default handling, so only the page rule here
+	 * The screen's single back rule, shared by the back icon, the back key and the action bar:
+	 * page 0 finishes the screen, page 1 returns to page 0, any other position does nothing.
+	 */
+	private void goBackOrFinish() {
+		int page = pager.getCurrentItem();
+		if(page == 0){
+			finish();
+		}
+		else if(page == 1){
+			pager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Returning true for the back key stops the default handling, so only goBackOrFinish
 	 * decides whether the screen closes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(pager.getCurrentItem() == 0){
-				finish();
-			}
-			else if(pager.getCurrentItem() == 1){
-				pager.setCurrentItem(0);
-			}
+			goBackOrFinish();
 			return true;
 		}
 
@@ -452,12 +456,7 @@
 
 	@Override
 	public void onBackClick() {
-		if(pager.getCurrentItem() == 0){
-			finish();
-		}
-		else if(pager.getCurrentItem() == 1){
-			pager.setCurrentItem(0);
-		}
+		goBackOrFinish();
 	}
 
 	@Override
